The dress and player picture paths are spelled out by hand in many places in ImageStore. The same patterns, such as "/res/img/dress/1/" + id + "/" + 0 + ".png", are repeated across the home, dressing, mini game and reload methods, sometimes with a bare integer literal spliced in as a string. A typo in any one copy would load the wrong picture or throw at runtime, and nothing ties the copies together. The folder layout should be written once, and every method should build the same paths it builds today, with no change in what is loaded or when.

ImageStore loads every dress part through Image.createImage with a path assembled by string concatenation right at the call site. The hat is "/res/img/dress/0/" + dressIds[0] + ".png", the pants follow the same shape under folder 2, and the shirt and shoes live one level deeper, as "/res/img/dress/1/" + dressIds[1] + "/" + 0 + ".png" and the matching folder 3 form. The player parts have a similar layout under "/res/img/dress/player/", where folder 0 holds the body colours, folder 2 the top variants and folder 3 the accessories.

These expressions appear in loadMainImages, loadDressImages, all four cases of reloadDressImage, loadGameImages, reloadPlayerShirt and reloadPlayerBody. Each copy encodes the same knowledge of the resource layout. The idiom is awkward in two ways. The layout is duplicated, so changing it, or just reading which folder is which part, means comparing strings across six methods. Some copies also splice an int literal into the middle of a string, as in "/" + 0 + ".png". That reads like a leftover placeholder and hides the fact that 0 is the variant number, the same thing the game loop passes as i + 1.

The cause is plain: there is no single place that knows how a dress or player path is formed, so each method rebuilt it inline. I want three small private static helpers that take the numbers that actually vary and return the path. One takes a part folder and an id for the flat parts (hat and pants). An overload takes a part folder, an id and a variant for the parts that have frames (shirt and shoes). The third takes a player part folder and a variant. The call sites then read as the data they use, such as dressPath(1, dressIds[1], 0) or playerPath(3, i + 1), and the "/" + 0 + ".png" splice goes away.

I considered string constants for the folder prefixes, such as a constant for "/res/img/dress/", and keeping the concatenation inline. That removes only the shortest repeated part and keeps the fragile "/" and ".png" glue at every site, so the layout would still be spread out. A lookup table of full paths per part would not work either, because the id and the variant are runtime values. Methods that take the varying numbers match what actually differs between calls.

The helpers are private and static, so no other class sees them, and every public method keeps its name and signature. Each call in GameScreen, whether reloadDressImage(this.dressIds, this.reload), loadGameImages(this.gameId, this.dressIds) or reloadPlayerBody(1), still compiles and gets exactly what it got before. The paths must stay identical character for character, because they are resource names inside the jar and a single slash out of place would make createImage throw an IOException.

Take dressIds = {2, 5, 1, 3} as an example. Today loadDressImages asks for "/res/img/dress/0/2.png", "/res/img/dress/1/5/0.png", "/res/img/dress/2/1.png" and "/res/img/dress/3/3/0.png". With the helpers, dressPath(0, 2) gives "/res/img/dress/0/2.png", dressPath(1, 5, 0) gives "/res/img/dress/1/5/0.png", dressPath(2, 1) gives "/res/img/dress/2/1.png" and dressPath(3, 3, 0) gives "/res/img/dress/3/3/0.png". In loadGameImages the shoe loop runs i over 0 and 1 of dressShoes and today builds "/res/img/dress/3/3/1.png" and "/res/img/dress/3/3/2.png". The new dressPath(3, dressIds[3], i + 1) gives the same two strings.

The player paths behave the same way. loadDressImages and loadGameImages both read "/res/img/dress/player/0/0.png" and "/res/img/dress/player/2/0.png", and those become playerPath(0, 0) and playerPath(2, 0). The game's accessory loop, which reads "/res/img/dress/player/3/" + (i + 1) + ".png", becomes playerPath(3, i + 1), and loadDressImages' "/res/img/dress/player/3/0.png" becomes playerPath(3, 0). reloadPlayerShirt's "/res/img/dress/player/2/1.png" becomes playerPath(2, 1). reloadPlayerBody(1), as GameScreen calls it, still yields "/res/img/dress/player/0/1.png". The only player picture that does not fit the folder/variant shape is "/res/img/dress/player/1.png", which has no variant folder. I leave it as a literal rather than bend a helper around one file.

loadMainImages builds its dressImage from the hat folder. The comment above it says it uses the same folder as the hat in loadDressImages. With both sites calling dressPath(0, dressIds[0]), that comment becomes true by construction, and it still reads correctly. The playerImage line in that method uses the body picture 0, so it becomes playerPath(0, 0) as well.

Edge cases stay as they are. A negative or unknown id still produces the same string it does now, for example "-1", because int concatenation behaves the same inside the helper as at the call site. createImage then throws IOException, or in some implementations another exception, exactly as before. Each method's own catch still handles it, and the fields after the failing one still keep their earlier values, as the class comment says. An index past the end of dressIds is still evaluated at the call site, before the helper runs, so the ArrayIndexOutOfBoundsException, and which catch does or does not see it, is unchanged. The order of the loads inside each try is untouched. So is the order of null, System.gc and createImage in the reload methods.

The target is CLDC/MIDP, as the javax.microedition import shows, so I keep to plain String concatenation and static methods with no newer library calls. The helpers create no more garbage than the inline expressions did, since the compiler builds the same concatenation either way. Nothing else in the file needs to change. The offsetTable lookups and the game sprite paths are separate concerns and keep their own form.

A test should pin down the exact strings. For each of the four dress parts and a few ids and variants, the helper result should equal the old hand-written expression, including the variant 0 case the dressing screen uses and the 1 and 2 cases the mini game uses. For the player, the test should check folders 0, 2 and 3 with variants 0, 1 and 2. A smoke check that loadDressImages and loadGameImages still populate dressHat, dressShirt, dressPants and the dressShoes slots each one fills, given valid ids, confirms that the resources still resolve.

@@ -88,6 +88,33 @@
   }
   
   /**
+   * Path of a dress part stored directly by id, dress/part/id.png; used for the hat (part 0) and
+   * the pants (part 2).
+   */
+  private static String dressPath(int part, int id)
+  {
+    return "/res/img/dress/" + part + "/" + id + ".png";
+  }
+  
+  /**
+   * Path of one frame of a dress part that has several variants, dress/part/id/variant.png; used
+   * for the shirt (part 1) and the shoes (part 3).
+   */
+  private static String dressPath(int part, int id, int variant)
+  {
+    return "/res/img/dress/" + part + "/" + id + "/" + variant + ".png";
+  }
+  
+  /**
+   * Path of one player part picture, dress/player/part/variant.png: folder 0 holds the body
+   * colours, 2 the top and 3 the accessories.
+   */
+  private static String playerPath(int part, int variant)
+  {
+    return "/res/img/dress/player/" + part + "/" + variant + ".png";
+  }
+  
+  /**
    * Loads the title art from zhongewen.bin at offset 3909, plus the text frame; unloadImages(1)
    * clears both.
    */
@@ -155,9 +182,9 @@
           this.groupImages[i] = this.loader.loadImage(this.groupFileNames[groupIds[i]], this.offsetTable[groupIds[i]][i]);
         }
       }
-      this.playerImage = Image.createImage("/res/img/dress/player/0/0.png");
+      this.playerImage = Image.createImage(playerPath(0, 0));
       // Uses the same folder as the hat in loadDressImages, so only dressIds[0] is read here.
-      this.dressImage = Image.createImage("/res/img/dress/0/" + dressIds[0] + ".png");
+      this.dressImage = Image.createImage(dressPath(0, dressIds[0]));
       System.out.println("MSG:\t加载完成!");
     }
     catch (IOException e)
@@ -196,14 +223,14 @@
   {
     try
     {
-      this.playerBody = Image.createImage("/res/img/dress/player/0/0.png");
+      this.playerBody = Image.createImage(playerPath(0, 0));
       this.playerBase = Image.createImage("/res/img/dress/player/1.png");
-      this.playerTop = Image.createImage("/res/img/dress/player/2/0.png");
-      this.playerAccessories[0] = Image.createImage("/res/img/dress/player/3/0.png");
-      this.dressHat = Image.createImage("/res/img/dress/0/" + dressIds[0] + ".png");
-      this.dressShirt = Image.createImage("/res/img/dress/1/" + dressIds[1] + "/" + 0 + ".png");
-      this.dressPants = Image.createImage("/res/img/dress/2/" + dressIds[2] + ".png");
-      this.dressShoes[0] = Image.createImage("/res/img/dress/3/" + dressIds[3] + "/" + 0 + ".png");
+      this.playerTop = Image.createImage(playerPath(2, 0));
+      this.playerAccessories[0] = Image.createImage(playerPath(3, 0));
+      this.dressHat = Image.createImage(dressPath(0, dressIds[0]));
+      this.dressShirt = Image.createImage(dressPath(1, dressIds[1], 0));
+      this.dressPants = Image.createImage(dressPath(2, dressIds[2]));
+      this.dressShoes[0] = Image.createImage(dressPath(3, dressIds[3], 0));
       
       // The arrows also belong to the home group, so either unloadImages(3) or unloadImages(4)
       // clears them for both screens.
@@ -234,22 +261,22 @@
       case 0: 
         this.dressHat = null;
         System.gc();
-        this.dressHat = Image.createImage("/res/img/dress/0/" + dressIds[0] + ".png");
+        this.dressHat = Image.createImage(dressPath(0, dressIds[0]));
         break;
       case 1: 
         this.dressShirt = null;
         System.gc();
-        this.dressShirt = Image.createImage("/res/img/dress/1/" + dressIds[1] + "/" + 0 + ".png");
+        this.dressShirt = Image.createImage(dressPath(1, dressIds[1], 0));
         break;
       case 2: 
         this.dressPants = null;
         System.gc();
-        this.dressPants = Image.createImage("/res/img/dress/2/" + dressIds[2] + ".png");
+        this.dressPants = Image.createImage(dressPath(2, dressIds[2]));
         break;
       case 3: 
         this.dressShoes[0] = null;
         System.gc();
-        this.dressShoes[0] = Image.createImage("/res/img/dress/3/" + dressIds[3] + "/" + 0 + ".png");
+        this.dressShoes[0] = Image.createImage(dressPath(3, dressIds[3], 0));
       }
     }
     catch (Exception e)
@@ -302,23 +329,21 @@
       this.gameBerImage = Image.createImage("/res/img/game/ber.png");
       System.out.println("测试3");
       
-      this.playerBody = Image.createImage("/res/img/dress/player/0/0.png");
+      this.playerBody = Image.createImage(playerPath(0, 0));
       this.playerBase = Image.createImage("/res/img/dress/player/1.png");
-      this.playerTop = Image.createImage("/res/img/dress/player/2/0.png");
+      this.playerTop = Image.createImage(playerPath(2, 0));
       // Unlike the dressing screen, the game loads both accessory images, numbered from 1 rather
       // than 0, so only unloadImages(5) clears all of them.
       for (int i = 0; i < this.playerAccessories.length; i++) {
-        this.playerAccessories[i] = Image.createImage("/res/img/dress/player/3/" + 
-          (i + 1) + ".png");
-      }
-      this.dressHat = Image.createImage("/res/img/dress/0/" + dressIds[0] + ".png");
-      this.dressShirt = Image.createImage("/res/img/dress/1/" + dressIds[1] + "/" + 0 + ".png");
-      this.dressPants = Image.createImage("/res/img/dress/2/" + dressIds[2] + ".png");
+        this.playerAccessories[i] = Image.createImage(playerPath(3, i + 1));
+      }
+      this.dressHat = Image.createImage(dressPath(0, dressIds[0]));
+      this.dressShirt = Image.createImage(dressPath(1, dressIds[1], 0));
+      this.dressPants = Image.createImage(dressPath(2, dressIds[2]));
       // Shoe frames for the game are variants 1 and 2 of the chosen shoe, where the dressing
       // screen uses variant 0.
       for (int i = 0; i < this.dressShoes.length; i++) {
-        this.dressShoes[i] = Image.createImage("/res/img/dress/3/" + dressIds[3] + "/" + (
-          i + 1) + ".png");
+        this.dressShoes[i] = Image.createImage(dressPath(3, dressIds[3], i + 1));
       }
     }
     catch (IOException e)
@@ -339,8 +364,8 @@
       this.playerTop = null;
       this.dressShirt = null;
       System.gc();
-      this.playerTop = Image.createImage("/res/img/dress/player/2/1.png");
-      this.dressShirt = Image.createImage("/res/img/dress/1/" + dressIds[1] + "/" + 1 + ".png");
+      this.playerTop = Image.createImage(playerPath(2, 1));
+      this.dressShirt = Image.createImage(dressPath(1, dressIds[1], 1));
     }
     catch (Exception e)
     {
@@ -358,7 +383,7 @@
     {
       this.playerBody = null;
       System.gc();
-      this.playerBody = Image.createImage("/res/img/dress/player/0/" + colorId + ".png");
+      this.playerBody = Image.createImage(playerPath(0, colorId));
     }
     catch (Exception e)
     {
